When a chat holds own messages that are not fully read, the receipt refresh asks for everything from the first such message to the last. One old unread message near one end of the loaded list and a recent one at the other end make it request nearly the whole conversation, although only those two are stored afterwards.

Refresh messages that lie far apart separately, so that long stretches between them are no longer requested. Messages close together should still share a request. If one stretch fails, the others should still be refreshed, and a failure must still not fail the refresh.

The use case takes the loaded messages, keeps the own ones that are not FULLY_READ and have a stanza ID, and turns them into a flat list of IDs. The comment in that step says what follows from it: the fetched range runs from the first eligible ID to the last one. Nothing between filtering and fetching knows how far apart those messages were, because the positions are thrown away as soon as the sequence is mapped to strings.

That is where the waste comes from. The range is sized by the two outermost eligible messages, not by how many there are. In a busy group chat a single own message that someone never opened can sit far from the newest one, and everything between them is probably transferred as well. The header comment says only the requested messages are written back, so that middle part is of no use to this class.

Take a list of 200 messages with eligible ones at indexes 0, 3 and 198. Today the three IDs form one list, and the single range spans 199 positions. With the new grouping, 0 and 3 end up together because their distance is 3, while 198 is 195 away from its predecessor and starts a new group. Two ranges result, spanning 4 positions and 1 position. The same three IDs remain the wanted ones.

So I need to keep each message's position until the grouping is done. Adding withIndex before the filters gives the position in params.messages, counted over all entries and not just the eligible ones. The filters keep their conditions and their order; they merely look at the value inside the indexed pair. hasStanzaId stays a reference, passed through let, so the check remains the very one used now. The computation scheduler still does all of this work.

The grouping itself is a small loop: a new run begins for the first ID, or when the index distance to the previous eligible message exceeds a limit. I choose 20 for that limit. Splitting at every gap would be the purest version, but in a conversation where two people alternate it would produce a request per own message. A limit trades a few unneeded messages for fewer round trips, and it also caps the number of runs: their starting positions are at least 21 apart, so 200 messages can yield at most 10.

The boundary deserves care. Eligible messages at indexes 5, 25 and 45 have distances of exactly 20, which is not greater than the limit, so they stay in one run and lead to the same single range as today. Move the last one to 46 and its distance becomes 21, which gives two runs, one with the first two IDs and one with the third. The comparison is between neighbouring eligible messages, not against the start of the run, so a dense run may grow as long as it likes.

I considered keeping the single range and limiting its length instead, but that would leave some eligible messages without a refresh, which is a worse result than a large request. Fetching every ID on its own would avoid all surplus, yet it gives up the advantage of ranges when several own messages follow each other. Grouping by distance keeps the range call as it is and changes only how often and with which ends it is used.

The freshness question stays a single call for all IDs. Flattening the runs gives back the same IDs in the same order as the present list, with the same CACHE_MAX_AGE and includeEmpty values, so the decision whether to refresh at all does not move. Asking per run would be possible and might skip runs that are still fresh, but it would change which messages get refreshed and add lookups. I prefer to leave that decision alone here.

Once the answer is yes, the runs are fetched one after the other with Completable.concat. Merging them would finish sooner, but it could send up to ten requests at once for a background refresh of receipts, and nothing here is urgent enough for that. Wrapping each run in Completable.defer means that the repository is not even called for a later run until the earlier one is done, regardless of how eagerly the repository builds its result.

Failure handling becomes slightly better as a side effect. At present onErrorComplete covers the one big fetch, so a failure loses the whole refresh. Applied inside each run, it ends only that run normally, and concat goes on with the next. The use case still completes instead of reporting the error. The price is that without a connection each run is attempted and fails in turn, which the bound on the number of runs keeps tolerable.

The empty case changes its justification more than its behaviour. Without eligible messages there are no runs, and the early return still completes without touching the repository. The old comment explained the return by first() and last() throwing on an empty list; that is no longer the reason, since every run holds at least one ID by construction, so the comment has to say what the return is for now. The header and the other comments that speak of one list or one range need the same care. ChatViewModel builds the Params, and their shape does not change.

Tests should pin down the calls on a mocked repository. Indexes 0, 3 and 198 must give two range calls with the right ends, in list order, while 5, 25 and 45 must give one and 5, 25 and 46 two. A case where the first range fails should still see the second one fetched and stored, and the use case complete. I would also check that the freshness check receives all IDs exactly once, and that a list without eligible messages leads to no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored read receipts of the current user's own chat messages. buildUseCase first
- * reduces the given messages to a list of stanza IDs on the computation scheduler. It then passes
- * that list to updateMessagesIfNeeded, which asks the repository whether an update is needed, with
- * CACHE_MAX_AGE as the age limit. If so, it fetches the ID range and writes back only the
+ * reduces the given messages to runs of nearby stanza IDs on the computation scheduler and passes
+ * them to updateMessagesIfNeeded, which asks the repository whether an update is needed, with
+ * CACHE_MAX_AGE as the age limit. If so, it fetches the ID range of each run and writes back only the
  * requested messages.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -25,6 +25,9 @@
  * A use case that refetches own messages that are eligible for receipt update.
  *
  * Own messages are eligible if they are not fully read yet and already have a stanzaId.
+ *
+ * Eligible messages that lie far apart are refetched in separate ranges, so that long stretches of
+ * other messages between them are not requested.
  */
 class RefetchOwnMessagesUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -33,48 +36,73 @@
 
     /**
      * The ID filtering has to finish before the repository is asked anything, because the whole
-     * list is needed to choose the range.
+     * list is needed to choose the ranges.
      */
     override fun buildUseCase(params: Params): Completable =
         getRelevantStanzaIds(params)
-            .flatMapCompletable { stanzaIds ->
+            .flatMapCompletable { stanzaIdRuns ->
                 updateMessagesIfNeeded(
                     params.chatId,
-                    stanzaIds
+                    stanzaIdRuns
                 )
             }
 
-    private fun getRelevantStanzaIds(params: Params): Single<List<String>> =
+    private fun getRelevantStanzaIds(params: Params): Single<List<List<String>>> =
         Single.fromCallable {
-            // The IDs keep the order of params.messages, so the fetched range runs from the first
-            // eligible message's ID to the last one's in that order.
-            params.messages
+            // The IDs keep the order of params.messages, so each fetched range goes from the first
+            // ID of its run to the last one in that order.
+            val eligibleStanzaIds = params.messages
                 .asSequence()
-                .filter { it is ChatMessageRealmModel }
-                .filter { it.senderUserId == params.currentUserId }
-                .filter { it.receiptState != MessageReceiptStateDTO.FULLY_READ }
-                .filter(ChatMessage::hasStanzaId)
-                .map { it.stanzaId!! }
+                .withIndex()
+                .filter { it.value is ChatMessageRealmModel }
+                .filter { it.value.senderUserId == params.currentUserId }
+                .filter { it.value.receiptState != MessageReceiptStateDTO.FULLY_READ }
+                .filter { it.value.let(ChatMessage::hasStanzaId) }
+                .map { IndexedValue(it.index, it.value.stanzaId!!) }
                 .toList()
+            splitIntoRuns(eligibleStanzaIds)
         }.subscribeOn(schedulerProvider.computation())
+
+    /**
+     * Starts a new run wherever two neighbouring eligible messages are more than
+     * MAX_INDEX_DISTANCE positions apart. No run is ever empty.
+     */
+    private fun splitIntoRuns(stanzaIds: List<IndexedValue<String>>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        var previousIndex = 0
+        stanzaIds.forEach { (index, stanzaId) ->
+            if (runs.isEmpty() || index - previousIndex > MAX_INDEX_DISTANCE) {
+                runs.add(mutableListOf(stanzaId))
+            } else {
+                runs.last().add(stanzaId)
+            }
+            previousIndex = index
+        }
+        return runs
+    }
 
     private fun updateMessagesIfNeeded(
         chatId: ChatId,
-        stanzaIds: List<String>
+        stanzaIdRuns: List<List<String>>
     ): Completable {
-        // Returning early also keeps stanzaIds.first() and last() below from throwing on an empty
-        // list.
-        if (stanzaIds.isEmpty()) {
+        // Without eligible messages there is nothing to ask the repository about.
+        if (stanzaIdRuns.isEmpty()) {
             return Completable.complete()
         }
         return messageRepository.shouldUpdateMessages(
             chatId = chatId,
-            stanzaIds = stanzaIds,
+            stanzaIds = stanzaIdRuns.flatten(),
             maxAge = CACHE_MAX_AGE,
             includeEmpty = false // We allow missing messages.
         ).onTrue {
+            Completable.concat(stanzaIdRuns.map { refetchRun(chatId, it) })
+        }
+    }
+
+    private fun refetchRun(chatId: ChatId, stanzaIds: List<String>): Completable {
+        return Completable.defer {
             // onErrorComplete turns failures from the fetch or the update into normal completion,
-            // so a failed refetch never fails the use case.
+            // so a failed run neither fails the use case nor keeps later runs from being fetched.
             messageRepository
                 .fetchMessageRange(
                     chatId,
@@ -107,5 +135,11 @@
          * 20 seconds, passed as maxAge to every shouldUpdateMessages check.
          */
         private val CACHE_MAX_AGE = 20.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Largest distance between the positions of two neighbouring eligible messages in
+         * Params.messages that still keeps them in the same run.
+         */
+        private const val MAX_INDEX_DISTANCE = 20
     }
 }
